This category screen gives no feedback while it loads. The progress dialog is created but never shown, a failed response or a network error leaves an empty list with no explanation, and pull-to-refresh only spins for two seconds without fetching anything. Pulling down should reload the category's books. The spinner should stop when that request finishes, not on a timer.

The first load should show the loading dialog. A failed load should tell the user it failed and that they can pull down to retry. A request still running when the screen closes should not come back to a destroyed activity.

Right now initData builds the signed request, posts it through OkGo tagged with the activity, and acts in one place only, onSuccess. When typeInfoMsg.isStatus() is true it installs a new BookLibraryfootRecAdapter. When it is false nothing happens, and the comment says so: the list stays empty and the user sees nothing. StringCallback has no error override, so a timeout or a refused connection fails silently too. To the user, an empty list from a failure looks the same as an empty category.

onRefresh is also misleading. It calls handler.sendEmptyMessageDelayed(1, 2000), and message 1 only calls booktypeInfoSrf.setRefreshing(false). Pulling down shows the spinner for two seconds and then hides it, but the list never changes. If the first load failed, the only way to retry is to leave the screen and come back.

The progressDialog field is created in initView and never shown. It is also created with BaseApplication.getContext(). A dialog attached to the application context has no window token, so calling show() on it would probably fail with a bad-token error. Before the dialog can be used at all, it has to be created with the activity as its context.

My plan is to give the single request path two modes instead of adding a second request method. A public no-argument initData() stays, because it is public and other code may call it. It delegates to a private initData(boolean fromRefresh). The initial load from onCreate passes false and shows the progress dialog. onRefresh passes true, because the SwipeRefreshLayout spinner is already visible and a dialog on top of it would be redundant. The request body does not change: cate_id from bookType, pageSize 1, pageNumber 10, and the same token, sign, time_stamp, api and data envelope sent as post_data. The server contract stays as it is.

A loading flag stops requests from overlapping. If the user pulls down while the first load is still running, a second request could arrive out of order and overwrite a newer adapter with an older one. With the flag, a repeated call returns early. The spinner still stops later, because the in-flight request's completion posts message 1. I prefer this to cancelling the running request, since cancelling would throw away a response that is probably about to arrive anyway.

All completion work goes in OkGo's onAfter. This version of StringCallback has onSuccess(String, Call, Response), so its callback type should also offer onError(Call, Response, Exception) and onAfter(String, Exception), and onAfter runs after either outcome. In onAfter I clear loading, dismiss the dialog if it is showing, and send message 1 to the existing handler. The handler's only job, stopping the refresh spinner, stays the same. It is now triggered by completion instead of a fixed 2000 ms delay. The handler was built on the main thread, and OkGo delivers callbacks there, so sending an undelayed message is safe. I use dismiss and isShowing on CustomProgressDialog on the assumption that it is probably an ordinary Dialog subclass, which createDialog's name suggests.

For failures I add one helper that shows a short Toast telling the user the books could not load and that a pull-down retries. It is called when the status is false, when the body does not parse, and from onError. In each case the current adapter stays in place. After a successful first load, a failed refresh keeps the old list visible instead of blanking it. That is why I return early and do not install an adapter with no data. The helper checks isFinishing() so that a late failure does not show a toast for a screen that is closing.

Parsing also needs a guard. gson.fromJson can throw JsonSyntaxException on a malformed body, such as an HTML error page from a proxy. It returns null for an empty string. The old line would crash in the first case and throw a NullPointerException on isStatus() in the second. Both cases now count as a failed load. This is part of the feedback path, not a general null check: an unreadable response should show the same message as a false status.

Closing the screen is the last piece. The request is tagged with this activity, and the comment above the post says so to make cancelling by tag possible, but nothing cancels it. I add an onDestroy that calls OkGo.getInstance().cancelTag(this), removes pending handler messages, and dismisses the dialog if it is still up. A showing dialog left on a destroyed activity leaks its window. I declare onDestroy public rather than protected. onCreate here is public, which suggests BasicActivity may have widened its lifecycle methods, and public compiles either way. A cancelled call may still reach onError or onAfter. The isFinishing() checks in the toast helper and before sending message 1 keep those late callbacks from doing anything visible.

Here is an example. The user opens a category and the server answers with status false. Today the list stays blank with no message. Pulling down shows the spinner for exactly 2000 ms, and the request is never repeated. With the new lines, the dialog appears, the user sees the failure toast, and the dialog closes. Pulling down posts the same envelope again, and the spinner stops only when that response arrives. A successful retry installs the adapter with the returned books.

In a second case, the first load succeeds and a later refresh times out. Today the refresh cannot fail, because it never sends anything. With the new lines, onError shows the toast, onAfter stops the spinner, and the previous adapter and its books stay on screen.

The swipe enabling in onScrolled does not change. It still turns refresh off once the first child's top goes negative, so a refresh can only start from the top of the list. MyClick and the cast to BookBean are also unchanged. The launching code still starts this activity with an Intent carrying "type", and that path is untouched.

A test should pin down several things. A refresh sends a second request with the same cate_id. The spinner is still refreshing until the response arrives and stops after it. A false status or malformed JSON leaves the existing adapter in place and shows the failure message. A refresh started during the initial load does not send a second request. Destroying the activity mid-request leaves no showing dialog and causes no adapter change afterwards.

@@ -16,11 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrilio.shangfei.shanfeishop.R;
 import com.welrilio.shangfei.shanfeishop.adapter.BookLibraryfootRecAdapter;
 import com.welrilio.shangfei.shanfeishop.base.BaseApplication;
@@ -60,7 +62,16 @@
      * as cate_id by initData.
      */
     BookTypeBean bookType;
+    /**
+     * Shown during loads that were not started by a pull-to-refresh; dismissed when the request
+     * completes or the activity is destroyed.
+     */
     private CustomProgressDialog progressDialog;
+    /**
+     * True while a category request is in flight, so a refresh started meanwhile does not send a
+     * second, overlapping request.
+     */
+    private boolean loading;
 
 
     @Override
@@ -76,7 +87,9 @@
     }
 
     private void initView() {
-        progressDialog = CustomProgressDialog.createDialog(BaseApplication.getContext());
+        // A dialog needs an activity window to attach to, so it is created with this activity
+        // rather than the application context.
+        progressDialog = CustomProgressDialog.createDialog(this);
         bookType = (BookTypeBean) getIntent().getSerializableExtra("type");
         showTopLeftButton(bookType.getName(), R.drawable.back_blue);
         setTitleBarBackgroundColor(R.color.white);
@@ -118,6 +131,22 @@
 
 
     public void initData() {
+        initData(false);
+    }
+
+    /**
+     * Requests the category's books. A pull-to-refresh passes true and relies on the refresh
+     * spinner; any other load shows the progress dialog instead. A call made while a request is
+     * still in flight is dropped, and that request's completion clears both indicators.
+     */
+    private void initData(boolean fromRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!fromRefresh && !isFinishing()) {
+            progressDialog.show();
+        }
         // jsonObject holds the category query, and jsonObject1 wraps it with the token, sign,
         // timestamp and the api name the endpoint dispatches on.
         JSONObject jsonObject = new JSONObject();
@@ -147,21 +176,50 @@
                     public void onSuccess(String s, Call call, Response response) {
                         System.out.println("onSuccess:" + s);
                         Gson gson = new Gson();
-                        TypeInfoMsg typeInfoMsg = gson.fromJson(s, TypeInfoMsg.class);
-                        // With a false status no adapter is set, so the list stays empty and
-                        // nothing is shown to the user.
-                        if (typeInfoMsg.isStatus()) {
-                            // Each successful response installs a new adapter built from the
-                            // returned list, replacing any earlier one; the activity itself is
-                            // passed as the first argument.
-                            booktypeInfoRec.setAdapter(
-                                    new BookLibraryfootRecAdapter(
-                                            BookTypeInfoActivity.this,
-                                            typeInfoMsg.getData()
-                                    )
-                            );
-                        }
-
+                        TypeInfoMsg typeInfoMsg;
+                        try {
+                            typeInfoMsg = gson.fromJson(s, TypeInfoMsg.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            typeInfoMsg = null;
+                        }
+                        // With a false status, or a body that does not parse, the current list
+                        // is left as it is and the user is told the load failed.
+                        if (typeInfoMsg == null || !typeInfoMsg.isStatus()) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Each successful response installs a new adapter built from the
+                        // returned list, replacing any earlier one; the activity itself is
+                        // passed as the first argument.
+                        booktypeInfoRec.setAdapter(
+                                new BookLibraryfootRecAdapter(
+                                        BookTypeInfoActivity.this,
+                                        typeInfoMsg.getData()
+                                )
+                        );
+
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        e.printStackTrace();
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Runs after success and failure alike: the request is over, so both
+                        // loading indicators are cleared.
+                        loading = false;
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (!isFinishing()) {
+                            handler.sendEmptyMessage(1);
+                        }
                     }
                 });
 
@@ -169,9 +227,9 @@
 
     @Override
     public void onRefresh() {
-        // The data is not reloaded here; message 1 is posted after 2000 ms and only clears the
-        // refreshing state.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // The category is requested again; the spinner stays up until that request completes,
+        // when message 1 clears the refreshing state.
+        initData(true);
     }
 
     @Override
@@ -188,4 +246,23 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Requests are tagged with this activity, so a load still in flight is cancelled here
+        // instead of completing against a destroyed screen.
+        OkGo.getInstance().cancelTag(this);
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Failed to load books, pull down to retry", Toast.LENGTH_SHORT).show();
+    }
+
 }
